The timer line under the dimmer only ever looks at the first stored countdown. If that one is paused while another is running, or another ends sooner, the line shows the wrong entry or none. A finished countdown can also keep its place ahead of an upcoming timing, and a deleted one can linger. The line should always show whichever comes first among the device's timings and its countdowns that are still running. When the shown countdown ends, the page should ask once for fresh server state and move on to the next entry.

The timer label has room for one entry, so choosing that entry is the whole point of updateTimingDisplay. Today the countdown side of the choice is countdowns.get(0): if that element has isPause equal to 1 it becomes the candidate, and otherwise the candidate is null. Nothing looks at index 1 or beyond, and nothing asks whether the chosen countdown has already ended. The list order decides the answer, and order probably says nothing about which countdown matters to the user.

The simplest failing case is a device with two countdowns, the first with isPause 0 and the second with isPause 1, start 1000 and time 10. At epoch second 1200 the present lines set countdown to null because of the first element, so the label falls back to a timing or disappears. With the whole list considered, the second countdown ends at 1000 plus 600, which is 1600, later than 1200, so it becomes the candidate and the label ticks towards it.

Order goes wrong even when both are running. Say the first has start 1000 and time 30, ending at 2800, and the second has start 1100 and time 5, ending at 1400. At 1200 the present code follows the entry that ends at 2800, although something happens to the light at 1400. The new selection compares 1400 with 2800 and keeps the former. Once 1400 passes, the same selection runs again and picks the one ending at 2800.

There is a second defect in the same block. The assignment to countdown sits inside the check that the list is non-empty. If the user deletes the only countdown, the list comes back empty, the field is not touched, and the old object is still there for the comparison below. It can therefore keep the label after it is gone from storage. Assigning the field unconditionally from a search that returns null for an empty or null list removes that case without a special branch.

The third weakness is the finished countdown. Selection tests only isPause, while the tick tests isCountdownActive, and the two disagree. Take isPause 1, remaining 0, start 1000 and time 5 at second 1400. The tick computes 1300 minus 1400, finds it inactive, clears the field and calls updateTimingDisplay, which reads the stored row, sees isPause 1 and selects it again. A fresh tick is queued for a second later, and the circle repeats for as long as the row stays like that. Meanwhile a timing that triggers later loses to it, because its trigger time is not below an end that lies in the past.

So selection and tick need one definition of running. I considered simply calling the present isCountdownActive from the selection, but it is too generous. With remaining above 0 and isPause 1 it returns true whatever the clock says, and with a negative remaining it does the same. A countdown in either state would still never count as finished. What I want is isPause equal to 1 and an end strictly after the current second, with no other route to true.

That needs a single answer to when a countdown ends. The label's own text probably takes it from endCalculusTime when remaining is non-negative and that field is nonzero, and from startTime plus time in minutes otherwise. I follow that rule in getCountdownEndSecond, so the entry chosen and the time printed rest on the same fields. For instance, remaining 60, start 1000, time 5 and endCalculusTime 1360 end at 1360. At 1400 the old check still says active, while the new one says finished.

The alternative is CountdownTimeUtil.getCountdownEndTime, which the present comparison with a timing already uses. I expect it to agree with my figure in ordinary cases, but how it treats a countdown that was paused and resumed still has to be checked. I would rather not rank countdowns by one notion of the end and weigh the winner against a timing by another. The comparison therefore uses the new end multiplied by 1000, since the trigger time it is weighed against is in milliseconds.

The comparison with timings otherwise keeps its rule. A timing wins only when its trigger is strictly earlier, and on a tie the countdown keeps the label, as now. With a timing at 1500000 milliseconds and a countdown ending at second 1600, the timing is shown and the field is cleared. With the timing at 1600000 the countdown stays. I start finalTiming as the closest timing and clear it only when the countdown wins, so the case with no countdown needs no branch of its own.

Tightening isCountdownActive has one consequence that I have to handle. The server reload at the end of a countdown is probably requested from the text update, when the remaining time reads zero. Under the strict check the tick sees the countdown as inactive at that very second and never gets to that text. So the inactive branch of the tick must call onDeviceUpdated itself. Because the finished countdown can no longer be selected again, the tick stops there, and the request is made once for that ending instead of depending on which second a tick lands on.

That call is only right if the tick belongs to the countdown on the label. At present the pending tick is removed only in the branch that shows a countdown, so a tick left over from before a timing took the label can still arrive with the field already null. It would then request a reload for nothing. Dropping any pending MSG_COUNTDOWN at the start of updateTimingDisplay settles this for all three outcomes, and the countdown branch then only has to queue the next one.

Some things I leave alone. The way the closest timing is found is not part of the fault, so that loop stays. A timing that passes while the page is open is still replaced only on the next recomputation, as today, because nothing ticks while a timing is shown. Several countdowns ending at the same second resolve to the earlier one in the list, since the search replaces its candidate only on a strictly smaller end.

For callers nothing changes in shape. SingleLightActivity creates the fragment with its no-argument constructor and an existing test checks the type of the content, and both keep working. The helpers are private, and the countdown field keeps its name, type and access. The comments at the top of the file and above updateTimingDisplay speak of the first countdown, so they have to be restated along with the behaviour.

A test should pin the selection with small lists: a paused countdown before a running one, two running ones in the wrong order, an expired one next to a future timing, and an empty list after a countdown was showing. It should also cover remaining positive and remaining negative with an end in the past, since both used to count as active. For the tick, the useful checks are that running out asks for one reload, that the next entry takes the label, and that no tick remains queued once a timing is shown.

@@ -5,8 +5,8 @@
  * on state changes, and it reads the group status when ProductManager reports isSub3. Bar drags
  * pass through DimmerBarListener into sendLevelDelayed. Delayed work runs on uiHandler on the main
  * looper: a debounced server reload, a once-per-second countdown tick, and the group prompt posted
- * from a pool thread. updateTimingDisplay picks between the earliest timing and the first
- * countdown, then updateLayoutSize resizes the bar to fit the label.
+ * from a pool thread. updateTimingDisplay picks whichever comes first of the earliest timing and
+ * the running countdown that ends soonest, then updateLayoutSize resizes the bar to fit the label.
  */
 package com.zenlavex.homemate.device.light;
 
@@ -284,8 +284,11 @@
                     } else {
                         // 如果定时器/倒计时不再活跃，停止更新
                         uiHandler.removeMessages(MSG_COUNTDOWN);
-                        // Once the countdown is inactive, the field is cleared and the whole label
-                        // is recomputed, which may switch it to a timing or hide it.
+                        // The shown countdown has just run out, so the server's new state is
+                        // requested once through the debounced reload.
+                        onDeviceUpdated();
+                        // The field is cleared and the whole label is recomputed, which may switch
+                        // it to another countdown or a timing, or hide it.
                         countdown = null;
                         updateTimingDisplay();
                     }
@@ -444,32 +447,46 @@
 
 
     /**
-     * Every active case needs isPause equal to 1. With a non-negative remaining, it also needs
-     * either a positive remaining or time left: startTime plus time minutes minus the current
-     * epoch second. For example, start 1000, time 5 and now 1200 give 100. A negative remaining
-     * with isPause 1 counts as active without any time check.
+     * Epoch second at which the countdown ends, read from the same fields as the remaining time on
+     * the label: endCalculusTime when remaining is non-negative and that end is nonzero, otherwise
+     * startTime plus time minutes. For example, start 1000 and time 5 give 1300.
+     */
+    private long getCountdownEndSecond(Countdown countdown) {
+        if (countdown.getRemaining() >= 0 && countdown.getEndCalculusTime() != 0) {
+            return countdown.getEndCalculusTime();
+        }
+        return countdown.getStartTime() + countdown.getTime() * 60L;
+    }
+
+    /**
+     * A countdown is active while isPause is 1 and its end is later than the current epoch second.
+     * Both the selection and the one-second tick rely on this check, so a finished countdown can
+     * neither stay on the label nor be picked again.
      */
     private boolean isCountdownActive(Countdown countdown) {
-        if (countdown == null) {
-            return false;
-        }
-
-        if (countdown.getRemaining() >= 0) {
-            if (countdown.getIsPause() == 1 &&
-                    (countdown.getStartTime() + countdown.getTime() * 60L - System.currentTimeMillis() / 1000L) > 0) {
-                return true;
-            }
-            if (countdown.getIsPause() == 1 &&
-                    countdown.getRemaining() > 0) {
-                return true;
-            }
-        } else {
-            if (countdown.getIsPause() == 1) {
-                return true;
-            }
-        }
-
-        return false;
+        return countdown != null
+                && countdown.getIsPause() == 1
+                && getCountdownEndSecond(countdown) > System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Returns the active countdown that ends soonest, or null when the list is null, empty or holds
+     * no active one. Of several with the same end, the first in the list is kept.
+     */
+    private Countdown findSoonestCountdown(List<Countdown> countdowns) {
+        if (CollectionUtil.isEmptyCollection(countdowns)) {
+            return null;
+        }
+        Countdown soonest = null;
+        for (Countdown candidate : countdowns) {
+            if (!isCountdownActive(candidate)) {
+                continue;
+            }
+            if (soonest == null || getCountdownEndSecond(candidate) < getCountdownEndSecond(soonest)) {
+                soonest = candidate;
+            }
+        }
+        return soonest;
     }
 
     /**
@@ -513,11 +530,15 @@
 
     /**
      * Chooses one entry for the label: the timing with the smallest trigger time among those with
-     * isPause 1, or the first stored countdown if its isPause is 1. The timing wins only when it
-     * triggers strictly before the countdown ends; otherwise the countdown is shown and ticks each
-     * second. With neither, the label is hidden.
+     * isPause 1, or the active countdown that ends soonest. The timing wins only when it triggers
+     * strictly before that countdown ends; otherwise the countdown is shown and ticks each second.
+     * With neither, the label is hidden.
      */
     private void updateTimingDisplay() {
+        // A tick belongs to the countdown on the label, so a pending one is dropped before the
+        // label is chosen again.
+        uiHandler.removeMessages(MSG_COUNTDOWN);
+
         List<Timing> timings = new TimingDao().listTimingsForDevice(uid,deviceId);
         List<Countdown> countdowns = new CountdownDao().getByUidAndDeviceId(uid,deviceId);
 
@@ -544,27 +565,19 @@
             }
         }
         
-        if (countdowns != null && countdowns.size() > 0) {
-            // Only the first stored countdown is considered.
-            Countdown tempCountdown = countdowns.get(0);
-            if (tempCountdown.getIsPause() == 1) {
-                countdown = tempCountdown;
+        // Always assigned, so a countdown that was deleted or has ended does not stay in the field.
+        countdown = findSoonestCountdown(countdowns);
+
+        Timing finalTiming = closestPausedTiming;
+        if (countdown != null) {
+            // Trigger times are in milliseconds, countdown ends in seconds.
+            long countdownTimestamp = getCountdownEndSecond(countdown) * 1000L;
+            if (closestPausedTiming != null
+                    && CountdownTimeUtil.getTimingTriggerTime(closestPausedTiming) < countdownTimestamp) {
+                countdown = null;  // Prioritize the earlier timing
             } else {
-                countdown = null;
-            }
-        }
-
-        Timing finalTiming = null;
-        if (countdown != null) {
-            long countdownTimestamp = CountdownTimeUtil.getCountdownEndTime(countdown);
-            if (closestPausedTiming != null) {
-                if (CountdownTimeUtil.getTimingTriggerTime(closestPausedTiming) < countdownTimestamp) {
-                    finalTiming = closestPausedTiming;
-                    countdown = null;  // Prioritize the earlier timing
-                }
-            }
-        } else {
-            finalTiming = closestPausedTiming;
+                finalTiming = null;
+            }
         }
         
         if (finalTiming != null) {
@@ -610,8 +623,7 @@
             timingText.setText(sb.toString());
         }  else if (countdown != null) {
             updateCountdownText();
-            // Restarts the tick so only one countdown message is pending.
-            uiHandler.removeMessages(MSG_COUNTDOWN);
+            // Any older tick was dropped at the start, so this is the only one pending.
             uiHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
         } else {
             timingText.setVisibility(View.GONE);
